One test covers the flight record, feedback, the QR web login and logout in a single run, so the first failure hides every flow after it and the test's name does not say what broke. Each of these flows should pass or fail on its own, with every present check kept. Nothing here covers what a second person sees after the first logs out on the same device; the flight record should then show none of the first user's sorties. When a click starts no screen at all, the failure should say which one was expected.

The method flightRecordFeedbackQrWebLoginAndLogout logs in once as 13900000107, builds one UserActivity, and walks four unrelated flows through that single object. The flows share nothing but the login and the user variable. The sortie saved at the top matters only to the flight record, the typed code WEB-4711 only to the QR screen, and the logout at the end needs neither. Nothing in the order carries meaning except that logout has to come last, and that is a by-product of packing everything together.

The cost shows as soon as something breaks. Suppose the success text of the feedback toast changes and its assertEquals fails. Under the present lines the method ends there: the login_bszy click never happens, the logout click never happens, and the result is one red test whose name lists four features. With one test per flow, the same wrong text fails only the feedback test, while the QR web login and logout still run and report for themselves.

I therefore give each flow its own method with its own registerAndLogIn call. The alternative is to keep the long method and gather the failures, for instance with JUnit's ErrorCollector. That would report more than one failure, but the flows would still share one session, and a flow that breaks by throwing would still need wrapping. Separate methods are what the runner already understands, and each one can be run alone.

Every login needs its own phone, because the tests share one CLOUD object and I do not want to rely on a number being registrable twice. 13900000107 and 13900000108 are taken, so I continue with 13900000109 for feedback, 13900000110 for the QR login and 13900000111 for logout. Whether another test class uses these numbers against the same cloud still has to be checked; the cloud probably belongs to this class's rule, in which case it makes no difference.

Splitting the method would repeat a three-step sequence: build UserActivity, click an entry, build the target from the intent that next() hands back. The second flight record test already repeats it. I put it into one generic helper, open, which takes the view id and the expected class. It still goes through next(), so the check on the target class stays in force for every entry that opens a screen.

Logout does not fit that helper. It lands on the login screen, and the present code only checks that LoginActivity was started, without building it. It also calls idle() between the click and the check so the logout can run. I keep exactly that sequence in a small logOut helper, and the assertion on the stored password after it stays as it is.

The second gap is what happens after logout. The present code stops at the login screen, so nothing covers the next person using the same device. If the app kept the first user's id or list in memory, that person could open the flight record and see somebody else's sortie, and no check here would notice. Logout is the moment when that kind of leftover matters, so this is where the new case belongs.

The new case logs in as 13900000112, saves one sortie, opens the flight record and waits until the adapter counts 1. It then logs out, registers and logs in 13900000113, and opens the flight record again. The second user has no sortie, so ll_empty should become visible and the adapter should count 0. If the first user's id survived the logout, the request would probably bring back the one sortie, the count would be 1, and the test would fail.

Waiting for the first list to reach 1 before logging out is deliberate. Without it, the second half could pass simply because the sortie was never saved or never loaded. The first count proves there is something that could leak. For the second half I wait on ll_empty, the same signal the existing empty-record test uses, and I add the count so the case does not rest on one view's visibility. If ll_empty happens to be visible before the cloud answers, both checks would run early; I assume it is not, as the existing test does, and that is worth confirming in the layout.

With the new case, the saveSortiesTask post would appear in three tests with the same body, differing only in the user id. I move it into saveSortie so the request text stands in one place. The path, the iccid and the field order stay as they are, since the cloud reads them.

The two measure and layout pairs, one for the timeline and one for the period list, are identical apart from the variable. Both exist because a RecyclerView has no children until it is laid out. A layOut helper holds the 480 by 800 size and the explanation once. The comment above the period list still holds, because that list is still measured and laid out before its row at index 1 is clicked.

The last weakness is in next(). Its own comment says that if nothing was started, next is null and the following line throws a NullPointerException. Take a click on the feedback entry that starts nothing: today the test ends with that exception and does not say which screen was wanted. With assertNotNull in front, the same click gives an assertion failure reading "No activity was started, expected " followed by the class name. When an intent is there, the comparison of class names runs as before. The comment goes, because it would no longer be true.

The checks themselves carry over to the new methods; none is dropped or loosened. I add one small assertion to the QR test, that the capture screen is not finishing once the code is typed but before the button is pressed. Today waitFor(capture::isFinishing) would also pass if the screen had closed by itself on opening, so the assertion ties the closing to the submitted code.

What remains is run time and the opening comment. Four more methods mean more logins through LoginActivity, each with its own wait, so the class will probably take somewhat longer; I accept that for independent results. The comment at the top describes how a flow reaches its screen, so I bring it in line with one test per flow, with open, and with logout being checked but not built. The about test needs no login and is not affected.

@@ -1,9 +1,11 @@
 /*
  * Drives the user centre through Robolectric against the local cloud held by CloudRule, after a
- * real login through LoginActivity in registerAndLogIn. Each flow clicks an entry on UserActivity,
- * takes the intent it started with next(), which also asserts the target class, and builds that
- * activity from it. Cloud answers arrive asynchronously, so waitFor polls for their effect. The
- * about test needs no login and checks only that the screen still works after recreate().
+ * real login through LoginActivity in registerAndLogIn. Each flow is a test of its own, with its
+ * own phone and login, so a failure in one does not hide the others. open() clicks an entry on
+ * UserActivity, takes the intent it started with next(), which also asserts the target class, and
+ * builds that activity from it. Logout ends on the login screen, which is checked but not built.
+ * Cloud answers arrive asynchronously, so waitFor polls for their effect. The about test needs no
+ * login and checks only that the screen still works after recreate().
  */
 package org.solvotro.finixview.user;
 
@@ -11,6 +13,7 @@
 import static app.tech.efy.componentbus.CloudRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,31 +63,30 @@
     public final CloudRule eachTest = CLOUD;
 
     @Test
-    public void flightRecordFeedbackQrWebLoginAndLogout() throws Exception {
+    public void flightRecordShowsTheSavedSortieOnTheTimeline() throws Exception {
         String userId = registerAndLogIn("13900000107");
         // A sortie is saved for the user before the flight record opens, so the timeline has
         // exactly one item to show.
-        CLOUD.post("uavcommand/saveSortiesTask", "{\"userId\":" + userId + ",\"iccid\":\"89860000000000000001\"}");
-        Activity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        saveSortie(userId);
 
         // the flight record: the user's sortie on the timeline
-        user.findViewById(R.id.flight_record).performClick();
-        Activity records = Robolectric.buildActivity(FlightRecordActivity.class, next(FlightRecordActivity.class)).setup().get();
+        Activity records = open(R.id.flight_record, FlightRecordActivity.class);
         final RecyclerView list = (RecyclerView) records.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates no child views until it is measured and laid out, so it gets a
-        // fixed 480 by 800 size before getChildAt(0) is called.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // The sortie was saved just now, so its time on the timeline begins with the current year,
         // which is compared with the first four characters of left_time.
         String year = new java.text.SimpleDateFormat("yyyy").format(new java.util.Date());
         assertEquals(year, ((TextView) list.getChildAt(0).findViewById(R.id.left_time)).getText().toString().substring(0, 4));
         assertEquals(View.GONE, records.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void feedbackIsSubmittedOnlyWithTextAndConfirmed() throws Exception {
+        registerAndLogIn("13900000109");
 
         // feedback: submit only with text; the cloud takes the suggestion
-        user.findViewById(R.id.feedback).performClick();
-        final Activity feedback = Robolectric.buildActivity(FeedBackActivity.class, next(FeedBackActivity.class)).setup().get();
+        final Activity feedback = open(R.id.feedback, FeedBackActivity.class);
         TextView finish = (TextView) feedback.findViewById(R.id.finish);
         EditText text = (EditText) feedback.findViewById(R.id.feedback);
         // The submit button follows the text both ways: disabled when empty, enabled with text,
@@ -101,41 +103,62 @@
         waitFor(() -> feedback.findViewById(R.id.top_toast) != null);
         assertEquals(feedback.getString(R.string.submit_suggestion_success),
                 ((TextView) feedback.findViewById(R.id.top_toast)).getText().toString());
+    }
+
+    @Test
+    public void qrWebLoginClosesTheScreenOnceTheCodeIsAccepted() throws Exception {
+        registerAndLogIn("13900000110");
 
         // QR web login: the typed code goes to the cloud; the screen closes only on its success answer
-        user.findViewById(R.id.login_bszy).performClick();
-        final Activity capture = Robolectric.buildActivity(SimpleCaptureActivity.class, next(SimpleCaptureActivity.class)).setup().get();
+        final Activity capture = open(R.id.login_bszy, SimpleCaptureActivity.class);
         ((EditText) capture.findViewById(android.R.id.edit)).setText("WEB-4711");
+        // Still open with the code typed but not sent, so the closing below follows the submit.
+        assertFalse(capture.isFinishing());
         capture.findViewById(android.R.id.button1).performClick();
         // The test watches only whether the activity finishes, so the wait polls isFinishing.
         waitFor(capture::isFinishing);
-
-        // logout: back to the login screen, the credentials forgotten
-        user.findViewById(R.id.logout).performClick();
-        // idle lets the logout run before next() checks that LoginActivity was started.
-        idle();
-        next(LoginActivity.class);
+    }
+
+    @Test
+    public void logoutReturnsToTheLoginScreenAndForgetsTheCredentials() throws Exception {
+        registerAndLogIn("13900000111");
+        logOut();
         // An empty stored password is taken as the sign that the credentials were cleared.
         assertEquals("", Preferences.getPassword());
+    }
+
+    @Test
+    public void flightRecordAfterLogoutShowsNothingOfThePreviousUser() throws Exception {
+        // The first user's sortie is seen on the timeline before the logout, so there is
+        // something that could wrongly stay behind.
+        saveSortie(registerAndLogIn("13900000112"));
+        Activity first = open(R.id.flight_record, FlightRecordActivity.class);
+        final RecyclerView firstList = (RecyclerView) first.findViewById(R.id.recycler);
+        waitFor(() -> firstList.getAdapter().getItemCount() == 1);
+        logOut();
+
+        // the next user on the same device has flown nothing yet
+        registerAndLogIn("13900000113");
+        final Activity second = open(R.id.flight_record, FlightRecordActivity.class);
+        waitFor(() -> second.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        RecyclerView secondList = (RecyclerView) second.findViewById(R.id.recycler);
+        assertEquals(0, secondList.getAdapter().getItemCount());
     }
 
     @Test
     public void flightRecordReloadedAfterAnEmptyOneHidesTheEmptyView() throws Exception {
         // This new user has no sortie yet, so the flight record first shows its empty view.
         String userId = registerAndLogIn("13900000108");
-        Activity user = Robolectric.buildActivity(UserActivity.class).setup().get();
-        user.findViewById(R.id.flight_record).performClick();
-        final Activity records = Robolectric.buildActivity(FlightRecordActivity.class, next(FlightRecordActivity.class)).setup().get();
+        final Activity records = open(R.id.flight_record, FlightRecordActivity.class);
         waitFor(() -> records.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
 
         // a sortie flown since; the same period chosen again from the toolbar's list
-        CLOUD.post("uavcommand/saveSortiesTask", "{\"userId\":" + userId + ",\"iccid\":\"89860000000000000001\"}");
+        saveSortie(userId);
         ((MyToolBar) records.findViewById(R.id.toolbar)).getRightView().performClick();
         // The period list is the first child of the latest dialog's content view; it is measured
         // and laid out so its rows exist, and the row at index 1 is clicked.
         RecyclerView periods = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        periods.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        periods.layout(0, 0, 480, 800);
+        layOut(periods);
         periods.getChildAt(1).performClick();
         final RecyclerView list = (RecyclerView) records.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -158,11 +181,44 @@
         assertTrue(about.isFinishing());
     }
 
+    /**
+     * Clicks the given entry on a new user centre and builds the activity it starts, which must be
+     * the given one.
+     */
+    private static <T extends Activity> T open(int entry, Class<T> expected) {
+        Activity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        user.findViewById(entry).performClick();
+        return Robolectric.buildActivity(expected, next(expected)).setup().get();
+    }
+
+    /** Logs out from a new user centre, which must lead back to the login screen. */
+    private static void logOut() throws Exception {
+        Activity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        user.findViewById(R.id.logout).performClick();
+        // idle lets the logout run before next() checks that LoginActivity was started.
+        idle();
+        next(LoginActivity.class);
+    }
+
+    /** Saves one sortie, flown just now, for the user on the cloud. */
+    private static void saveSortie(String userId) throws Exception {
+        CLOUD.post("uavcommand/saveSortiesTask", "{\"userId\":" + userId + ",\"iccid\":\"89860000000000000001\"}");
+    }
+
+    /**
+     * A RecyclerView creates no child views until it is measured and laid out, so it gets a fixed
+     * 480 by 800 size before getChildAt is called on it.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     /** The next activity started, which must be the given one. */
     private static Intent next(Class<? extends Activity> expected) {
-        // This consumes the next started intent; if nothing was started, next is null and the
-        // following line throws a NullPointerException.
+        // This consumes the next started intent, which is null if nothing was started.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + expected.getName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
